The category breadcrumb stops at the first category in the tree list whose name is null or empty, so one unnamed ancestor also hides the parent and the current category behind it. Unnamed ancestors should be left out, with the rest of the path still shown and usable. An unnamed current category must not make its parent appear as the active item, and fully named paths must look as they do today.

The loop in updateNavPath walks treeList from the root and decides what each item contributes from level - index. Before that decision it checks the item's name, and a null or empty name triggers return@loop, which leaves the whole run block. One nameless ancestor therefore discards every level after it, including the current category, which is the most useful part of the breadcrumb. The check even applies to items too far from the end to be shown at all.

Two inputs show the effect. For Women, an unnamed item and Boots, level is 3: index 0 adds the "..." item, index 1 has no name, and the loop ends, so the user sees home and an ellipsis but never Boots. If the unnamed item comes first, followed by Shoes and Boots, nothing follows the home text. With the new lines the first list becomes a path of two items, giving a back span for Women and then the active "Boots >". The second gives a back span for Shoes and then "Boots >".

Simply skipping the unnamed item inside the loop would be a smaller change, but level would still count it. Women, unnamed, Boots would then render as an ellipsis followed directly by "Boots >", with no named parent between them. Filtering first and taking level from the filtered list lets the remaining items close up, so the existing when branches assign the right roles without being restructured.

The last item needs separate treatment because it is the current category. If an unnamed last item were filtered out, its parent would move into the final position and be drawn as active, which is wrong. I therefore keep the last item in the path whatever its name is, and the existing name check still ends the loop there. Women, Shoes and an unnamed last item still give the ellipsis and the back span for Shoes, as they do now. An empty list still adds nothing after the home text. The ellipsis has to link to path[0] instead of treeList[0], otherwise it could point at an unnamed root that the breadcrumb has just left out. Wherever an ellipsis appears today, treeList[0] has already passed the name check, so its target does not change in those cases.

When every item has a name, the filtered list equals treeList, so a call such as updateNavPath(12, ...) with Women, Shoes and Boots keeps its current result. A test should pin down that case, an unnamed item in the first and in a middle position, and an unnamed last item where no active entry appears. It should also cover a longer list with an unnamed root, checking that the ellipsis span carries the first named item. The comments that describe the early exit and the ellipsis target have to change too, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a category breadcrumb as styled spans inside one TextView. updateNavPath stores the
  * category id and rebuilds the text: a home span, then spans for only the last three levels of the
- * tree list, each preceded by a " / " separator. LinkMovementMethod lets the spans respond to
+ * tree list, each preceded by a " / " separator. An ancestor without a name is skipped and does not
+ * count as a level. LinkMovementMethod lets the spans respond to
  * taps. The companion functions give spans access to the TextView and send analytics events. Those
  * events carry the stored id and categoryName.
  */
@@ -54,24 +55,31 @@
         val homeText = context.getString(StringResources.bottom_navigation_home)
         spannable.appendWithSpans(homeText, HomeNavSpan(this))
 
-        // Example with five items: indexes 0 and 1 add nothing, index 2 adds "..." linked to
-        // treeList[0], index 3 adds a BackNavSpan with its name, and index 4 adds the active "name
+        // An ancestor without a name has nothing to show, so it is left out and the remaining levels
+        // close up. The last item is the current category and keeps its place even when unnamed;
+        // otherwise its parent would be shown as the active item.
+        val path = treeList.filterIndexed { index, item ->
+            index == treeList.lastIndex || !item.name.isNullOrEmpty()
+        }
+
+        // Example with five named items: indexes 0 and 1 add nothing, index 2 adds "..." linked to
+        // path[0], index 3 adds a BackNavSpan with its name, and index 4 adds the active "name
         // >". With two items only the back span and the active item appear.
-        val level = treeList.size
+        val level = path.size
         run loop@{
-            treeList.forEachIndexed { index, treeItem ->
+            path.forEachIndexed { index, treeItem ->
                 if (treeItem.name.isNullOrEmpty()) {
-                    // Leaves the whole run block, so the first item with a null or empty name also
-                    // drops every later level from the path.
+                    // Only the current category can be unnamed here. It comes last, so leaving the
+                    // run block drops no other level.
                     return@loop
                 }
                 // Only the last three levels are shown: an ellipsis, the parent and the current category.
                 when (level - index) {
                     3 -> {
                         appendNavSign(spannable)
-                        // The ellipsis links to the first item in the list, not to the item at
+                        // The ellipsis links to the first item in the path, not to the item at
                         // this index.
-                        appendNavItem(spannable, treeList[0], false)
+                        appendNavItem(spannable, path[0], false)
                     }
                     2 -> {
                         appendNavSign(spannable)
